The hidden videos grid cannot select anything. Every thumbnail always looks the same, and the screen that hosts it cannot ask which videos the user picked. Unhiding or deleting several hidden videos at once is therefore impossible. The grid should let the host mark and unmark videos, show picked ones as dimmed, hand back the picked entries, and clear the choice. Existing construction and behaviour should stay as they are.

Today the adapter only knows a list of VideoAdapterItems. For each row, getView loads a bitmap thumbnail into ivVideo with Glide and then does the scroll-date comparison. It keeps no per-row state, so a row looks identical whether or not the user has tapped it. getItem returns the position, not the entry, so the host can only turn a position back into a video by keeping its own copy of the list. Any multi-select action on hidden videos has nothing in the adapter to build on.

I want the selection state to live in the adapter, since it owns the list and draws the rows. I will add a small list of selected positions next to getItemId, with four public methods. toggleSelection flips one position and calls notifyDataSetChanged. isSelected answers for one position. getSelectedItems maps the stored positions back to VideoAdapterItems entries. clearSelection empties the set and refreshes. I considered changing getItem to return the entry instead. That would change what existing callers get from a public method, so it stays as it is.

For the visual cue I will only touch ivVideo. The row layout holds just that view, so adding a check mark would mean a layout change outside this class. Setting alpha to 0.5f for selected rows and 1f otherwise works with the existing holder. The 1f branch matters: convertView is recycled, and without an explicit reset a dimmed row would carry its dimness into whatever position reuses it. I set the alpha right after the Glide call, so it applies whether the thumbnail loads or falls back to the error drawable.

Edge cases: positions are stored as Integer, so toggleSelection removes with Integer.valueOf(position) to hit the object overload of remove and not remove-by-index. getSelectedItems skips any stored position that is not below videoItems.size(). This covers a host that shrinks the list without clearing the selection first. The entries come back in the order the user picked them, which a test should pin down. The constructor call in VideoFragment is untouched and still compiles. A fragment that never calls the new methods sees every row at full opacity, exactly as now. The scroll-position logic is not affected.

As an example, the user toggles position 2 and then position 0. Under the present code there is no state, and both rows draw the same as the others. Under the new code, rows 0 and 2 render at alpha 0.5f and getSelectedItems returns the entries at 2 and then 0. Toggling 2 again leaves only the entry at 0. A test should cover toggling twice returning to unselected, and clearSelection restoring full opacity on rebind. It should also check that a selected position of 5 on a list shrunk to three items is silently skipped.

@@ -59,6 +59,39 @@
         return position;
     }
 
+    // Positions the user has picked, kept in the order they were picked
+    List<Integer> selectedPositions = new ArrayList<>();
+
+    public void toggleSelection(int position) {
+        Integer key = Integer.valueOf(position);
+        if (selectedPositions.contains(key)) {
+            selectedPositions.remove(key);
+        } else {
+            selectedPositions.add(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(Integer.valueOf(position));
+    }
+
+    public List<VideoAdapterItems> getSelectedItems() {
+        List<VideoAdapterItems> selected = new ArrayList<>();
+        for (Integer pos : selectedPositions) {
+            // Skip positions that no longer exist if the list shrank
+            if (pos < videoItems.size()) {
+                selected.add(videoItems.get(pos));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -75,6 +108,8 @@
         // asBitmap makes Glide decode a still image from the video file; thumbnail(0.1f) shows a
         // tenth-size version first.
         Glide.with(context).load(videoItem.getVideo_path()).asBitmap().thumbnail(0.1f).centerCrop().error(R.drawable.iv_video).into(viewHolder.ivVideo);
+        // Dim selected rows; reset to full opacity so recycled rows do not keep the dimming
+        viewHolder.ivVideo.setAlpha(isSelected(position) ? 0.5f : 1f);
         SimpleDateFormat df = new SimpleDateFormat("dd MM yyyy, HH:mm");
         df.setTimeZone(TimeZone.getDefault());
         // The default time zone keeps the text in local time, so it only matches a target string
